The continue card binder handles an unknown content source badly. When the source is not one of the three supported kinds, it logs the source, leaves the content container empty and still binds the card's click listener. That listener's label comes from whatever the header title already shows, which on a reused card is the heading from an earlier, unrelated bind. Such a card should be hidden and not clickable, and shown again once a later bind gives it a supported source. The binding code also repeats the same steps three times and looks up the card size twice.

Today bindView resets the card, clears any item view a previous bind left behind, records impressions and stores the new HomeCardData in peer.cardData. It then builds the item options, resolves the metadata, resizes the card and switches on the ordinal of the AppSource found in metadata.pageCount. Ordinals 1, 3 and 5 each set a header title and status, inflate their own item view, add it to contentContainer, store its peer in peer.itemPeer, apply the options, bind the content and make the item non-interactive. Any other ordinal falls into the default branch, which only logs. After the switch, the click listener is always bound, and its label is read from the header's titleView.

The gap is in that default branch. Its own comment admits that no header title is set there, so the click label reads whatever text the title view already holds. On a recycled card, the clear step has already removed the previous item view from contentContainer, but the title set by the previous bind is never touched. Take a card bound first to content whose source has ordinal 3. The header shows the read heading and the content container holds a BookItemView. If the card is then rebound to content whose pageCount maps to UNRECOGNIZED, the book view is reset, released and removed. The header still shows the read heading and the old status, and bindClickListener gets the read heading text as its label. The user sees a "read" card with nothing in it, and accessibility services announce it under that stale name. On a fresh card the same branch yields an empty card labelled with the layout's default title text.

The fix I want is the one the situation asks for: a card with an unsupported source is not shown. In the default branch I set the root view, continueCardView, to View.GONE and return before the click listener is bound. Because cards are recycled, the supported path must undo this, so after the switch the card is explicitly set to View.VISIBLE before the click listener is wired. I hide the root view rather than peer.cardView because the root is the item the list holds. Hiding only the inner card view would probably leave the outer frame taking space.

I also considered clearing the header title in the default branch so the label becomes empty. That still leaves an empty, clickable card on screen with a status left over from the earlier bind. There is no content for it to open, so hiding is the honest outcome. Whether HomeCardUtils.resetCardView already clears an old listener still has to be checked. It probably does, and in any case a GONE view cannot be clicked.

While I am in this method, I also want the repeated work gone, since it is what makes the default branch easy to misread. The three cases copy the same inflate, add, peer, options, bind and setInteractive steps, differing only in layout resource and view class. I give each case one call to a generic inflateItemView that takes the layout resource and the expected view class. The case then calls peer() on the typed result and stores it in peer.itemPeer. The shared setOptions, bind and setInteractive calls move after the switch, which only the three supported cases reach, because the default branch now returns. The order of calls per supported source stays the same: header title, status, inflate, add to container, store the peer, options, bind, non-interactive.

For the helper I pass a Class object instead of returning View and casting at the call site. That keeps the failure point where it is today: the cast happens right after inflation and before addView. A layout whose root is the wrong type therefore still throws without leaving a stray child in contentContainer. If a stray child were left there, the next bind would see a non-zero child count and try to reset and release an item peer that belongs to the previous content.

The card size is currently resolved twice from cardDataCaseNumber with identical UNRECOGNIZED fallbacks: once for the unsupported-size log and once as size2 for resizeCard. I keep the first lookup and its log in place and pass that same size to resizeCard. I adjust the comment above the lookup to say the value is resolved once and reused. The log text and its call site do not move.

Similarly, the default branch looked up AppSource again only to name it in the log, with the same fallback applied inline. The switch variable appSource already carries that fallback, so appSource.name() gives exactly the same string. The "Unsupported content source: %s" message and its UserDataValue wrapping are unchanged.

The remaining pieces of bindView move into small private static helpers, none of which needs the inflater field. clearPreviousContent holds the unchanged child-count check with reset, release, clearImage and removeAllViews. buildItemOptions holds layout type 7, the CardTitle text style, the elevation and the PLAY_PASS_FAMILY badge option. resolveMetadata holds the cardDataCase 7 selection and the DEFAULT_INSTANCE fallbacks. bindView then reads as the sequence its javadoc describes, and I update that javadoc and the file's header comment to mention hiding.

Ordering still matters in a few places, and I keep it. The impression call still receives the old peer.cardData before the assignment. The options are still built before metadata is resolved and before the resize, so the size log still comes before any source log. In each supported case, the header title is still set before the click label is read.

Some edge cases. If a supported bind follows an unsupported one on the same view, the container is empty, so the clear block is skipped. The new item view is added and the card becomes visible again with a correct title. If two unsupported binds follow each other, the card stays hidden, and the log fires each time as it does today. A card bound to ordinal 1 right after creation behaves exactly as before, apart from the explicit VISIBLE call, which has no effect on an already visible view. The impression data is still recorded for hidden cards, because that call happens before the switch. I leave that alone since it is not what this task is about.

To take one example input concretely: HomeCardData with cardDataCase 7 whose ContinueCardData content has a pageCount that AppSource.forNumber maps to ordinal 5. Today and afterwards it produces the play heading, ActivityType.PLAY status, one AppItemView from cardLayoutResId in the container, and a click label equal to the play heading text. The same card rebound to a pageCount that forNumber returns null for currently ends up empty, with the play heading still used as the label. Afterwards it is GONE, no click listener is bound in that pass, and the log line reads "Unsupported content source: UNRECOGNIZED" as it does now.

A test should bind one view three times: supported, unsupported, supported. After the first bind it should check one child and visibility VISIBLE. After the second it should check zero children and GONE. After the third it should check one child and VISIBLE again, with the title of the third source. It should also pin that an unsupported source on a fresh view never reaches bindClickListener, and that resizeCard receives the same size that is logged for a non-MEDIUM card.

@@ -4,7 +4,8 @@
  * the view's peer, which holds the previous card data, the header, the content container and the
  * item peer of the child view added last time. The content's source picks which of three item
  * views goes into the container. The header text that choice sets becomes the label for the click
- * listener attached at the end.
+ * listener attached at the end. A card whose source matches none of the three is hidden, and is
+ * shown again by the next bind that adds an item view.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      * Expects a view made by createView and a HomeCardData element, and either cast throws
      * ClassCastException otherwise. The steps run in this order: clear what an earlier bind left,
      * record impressions, build the item options, resize, add one content view by source, then
-     * wire the click.
+     * show the card and wire the click. For an unsupported source the card is hidden instead and
+     * no click listener is bound.
      */
     @Override public final void bindView(View view, Object element) {
         ContinueCardView continueCardView = (ContinueCardView) view;
@@ -52,16 +54,8 @@
         ContinueCardViewPeer peer = continueCardView.peer();
         HomeCardUtils.resetCardView(peer.cardView);
         
-        // A child in the container means an earlier bind added an item view and set itemPeer. So
-        // that peer is reset and released and the header image is cleared before the views are
-        // removed. On a fresh card the container is empty and this block is skipped.
-        if (peer.contentContainer.getChildCount() > 0) {
-            peer.itemPeer.reset();
-            peer.itemPeer.release();
-            
-            peer.header.clearImage();
-            peer.contentContainer.removeAllViews();
-        }
+        // Whatever an earlier bind left in the content container is released first.
+        clearPreviousContent(peer);
         
         // Set the impression data.
         VisualElementFactory.bindVisualElementWithInterest(
@@ -75,10 +69,9 @@
         // element, so this assignment has to come after it. Later steps read the new data through
         // the peer.
         peer.cardData = homeCardData;
-        ContentItemOptionsBuilder contentOptionsBuilder = ContentItemOptions2.createBuilder();
-        // The card size is read from cardDataCaseNumber, and an unknown number maps to
-        // UNRECOGNIZED so name() below never meets null. Any size other than MEDIUM is only
-        // logged, and binding carries on with the same options.
+        // The card size is read from cardDataCaseNumber once, and an unknown number maps to
+        // UNRECOGNIZED so name() below never meets null. The same value later sizes the card. Any
+        // size other than MEDIUM is only logged, and binding carries on with the same options.
         HomeCardSize size = HomeCardSize.forNumber(peer.cardData.cardDataCaseNumber);
         if (size == null) {
             size = HomeCardSize.UNRECOGNIZED;
@@ -95,63 +88,20 @@
                     "Card with unsupported card size: %s",
                     LogValues.wrap(size.name()));
         }
-        // Layout type 7 is set whatever size was found above, so the log is the only effect of an
-        // unsupported size.
-        contentOptionsBuilder.setLayoutType(7);
-        
-        contentOptionsBuilder.setTextStyle(Optional2.of(R.style.CardTitle));
-        
-        contentOptionsBuilder.setElevationPx(peer.cardView
-            .getResources()
-            .getDimensionPixelSize(R.dimen.content_item_elevation));
-        
-        // handles the subscription badge icon.
-        Optional2 enabledSubscriptionIcons = EmptyValue.INSTANCE;
-        // The badge numbers are converted to ProductFamily values and only PLAY_PASS_FAMILY is
-        // looked for. When it is present the option holds a one-element set; otherwise it stays
-        // the empty value.
-        if (new ConvertedIntList(peer.cardData.badgeTypes, HomeCardData.badgeTypeConverter)
-                .contains(ProductFamily.PLAY_PASS_FAMILY)) {
-            enabledSubscriptionIcons =
-                Optional2.of(SetUtil.setOf(ProductFamily.PLAY_PASS_FAMILY));
-        }
-        
-        contentOptionsBuilder.setEnabledSubscriptionIconTypes(
-            enabledSubscriptionIcons);
-        
-        // Built once and shared by whichever item view the switch below creates.
-        ContentItemOptions2 options = contentOptionsBuilder.build();
+        // Layout type, title style, elevation and the subscription badge are the same for every
+        // source. Built once and shared by whichever item view the switch below creates.
+        ContentItemOptions2 options = buildItemOptions(peer);
         
         // Set up the content card contents.
-        ContinueCardData continueCardData =
-            peer.cardData.cardDataCase == 7
-                ? (ContinueCardData) peer.cardData.cardData
-                    : ContinueCardData.DEFAULT_INSTANCE;
-        
-        // The ContinueCardData payload is used only when cardDataCase is 7, and the default
-        // instance otherwise. A missing content message is replaced by its default too, so the
-        // fields read below are never taken from null.
-        ContentMetadata metadata = continueCardData.content;
-        if (metadata == null) {
-            metadata = ContentMetadata.DEFAULT_INSTANCE;
-        }
-        
-        // The size is looked up again, with the same UNRECOGNIZED fallback, and applied to the
-        // card view.
-        HomeCardSize size2 = HomeCardSize.forNumber(peer.cardData.cardDataCaseNumber);
-        if (size2 == null) {
-            size2 = HomeCardSize.UNRECOGNIZED;
-        }
-        
-        // Set up the content card contents.
+        ContentMetadata metadata = resolveMetadata(peer.cardData);
         HomeCardUtils.resizeCard(
             peer.cardView,
-            size2);
+            size);
         
         // The source number is read from the metadata's pageCount field, and an unknown value
         // becomes UNRECOGNIZED. The switch matches ordinal positions: 1 adds a VideoItemView, 3 a
         // BookItemView and 5 an AppItemView, each with its own header title and status. Any other
-        // ordinal only logs and leaves the container empty.
+        // ordinal is logged, and the card is hidden rather than shown with an empty container.
         AppSource appSource = AppSource.forNumber(metadata.pageCount);
         if (appSource == null) {
             appSource = AppSource.UNRECOGNIZED;
@@ -164,27 +114,8 @@
             
             // Inflated against the card view for layout parameters, but added to contentContainer,
             // which is where the next bind looks for children to clear.
-            VideoItemView videoView =
-                (VideoItemView) LayoutInflater
-                    .from(peer.cardView.getContext())
-                    .inflate(CardColors.cardLayoutLargeResId,
-                        peer.cardView,
-                        false);
-            
-            // Add the appropriate view onto the root layout.
-            peer.contentContainer.addView(videoView);
-            
-            // The new item peer is stored so a later bind can reset and release it. Options are
-            // applied before the content is bound. The item itself is made non-interactive, and
-            // the card gets its click listener at the end.
-            peer.itemPeer =
-                videoView.peer();
-            peer.itemPeer.setOptions(options);
-            peer.itemPeer.bind(ContentSelections.forContentWithOptions(
-                metadata,
-                CardColors.defaultSettings));
-            
-            peer.itemPeer.setInteractive(false);
+            peer.itemPeer = inflateItemView(
+                peer, CardColors.cardLayoutLargeResId, VideoItemView.class).peer();
             break;
             
         case 3:
@@ -192,24 +123,8 @@
             peer.header.bindStatus(ActivityType.READ);
             
             // Same steps as the video case, using the compact layout resource.
-            BookItemView bookView =
-                (BookItemView) LayoutInflater
-                    .from(peer.cardView.getContext())
-                    .inflate(CardColors.cardLayoutCompactResId,
-                        peer.cardView,
-                        false);
-            
-            // Add the appropriate view onto the root layout.
-            peer.contentContainer.addView(bookView);
-            
-            peer.itemPeer =
-                bookView.peer();
-            peer.itemPeer.setOptions(options);
-            peer.itemPeer.bind(ContentSelections.forContentWithOptions(
-                metadata,
-                CardColors.defaultSettings));
-            
-            peer.itemPeer.setInteractive(false);
+            peer.itemPeer = inflateItemView(
+                peer, CardColors.cardLayoutCompactResId, BookItemView.class).peer();
             break;
             
         case 5:
@@ -219,31 +134,13 @@
             peer.header.bindStatus(ActivityType.PLAY);
             
             // Same steps again, using the plain card layout resource.
-            AppItemView appView =
-                (AppItemView) LayoutInflater
-                    .from(peer.cardView.getContext())
-                    .inflate(CardColors.cardLayoutResId,
-                        peer.cardView,
-                        false);
-           
-            // Add the appropriate view onto the root layout.
-            peer.contentContainer.addView(appView);
-            
-            peer.itemPeer =
-                appView.peer();
-            peer.itemPeer.setOptions(options);
-            peer.itemPeer.bind(ContentSelections.forContentWithOptions(
-                metadata,
-                CardColors.defaultSettings));
-            
-            peer.itemPeer.setInteractive(false);
+            peer.itemPeer = inflateItemView(
+                peer, CardColors.cardLayoutResId, AppItemView.class).peer();
             break;
             
         default:
-            // The source is looked up again only for the log text, with the UNRECOGNIZED fallback.
-            // No header title is set in this case, so the click label below reads whatever text
-            // the title view already holds.
-            AppSource unsupportedSource = AppSource.forNumber(metadata.pageCount);
+            // appSource already carries the UNRECOGNIZED fallback, so it names the source in the
+            // log text. No item view is added for it.
             ContinueCardViewPeer.logger
                 .atInfo()
                 .withInjectedLogSite(
@@ -255,20 +152,116 @@
                     "Unsupported content source: %s",
                     new UserDataValue(
                         UserDataType.NO_USER_DATA,
-                        (unsupportedSource == null
-                            ? AppSource.UNRECOGNIZED
-                            : unsupportedSource).name()));
-            break;
-    }
-    
-    /* And finally, configure the ContentCardHolder's click behavior and the
-       wrapping CardView's content description. */
+                        appSource.name()));
+            // Nothing is shown for this source: the card is hidden and gets no click listener, so
+            // neither an empty container nor a header title left by an earlier bind can be seen or
+            // announced.
+            continueCardView.setVisibility(View.GONE);
+            return;
+        }
+        
+        // The item peer set by the switch gets the shared options before the content is bound,
+        // and it is stored so a later bind can reset and release it. The item itself is made
+        // non-interactive, and the card gets its click listener at the end.
+        peer.itemPeer.setOptions(options);
+        peer.itemPeer.bind(ContentSelections.forContentWithOptions(
+            metadata,
+            CardColors.defaultSettings));
+        peer.itemPeer.setInteractive(false);
+        
+        // A card hidden by an earlier bind with an unsupported source is shown again.
+        continueCardView.setVisibility(View.VISIBLE);
+        
+        /* And finally, configure the ContentCardHolder's click behavior and the
+           wrapping CardView's content description. */
         HomeCardUtils.bindClickListener(
             peer.cardView,
             ((TextView) peer.header.titleView).getText().toString(),
             peer.clickHandler,
             peer.clickWrapper);
-}
+    }
+    
+    /**
+     * A child in the container means an earlier bind added an item view and set itemPeer. So
+     * that peer is reset and released and the header image is cleared before the views are
+     * removed. On a fresh card the container is empty and nothing is done.
+     */
+    private static void clearPreviousContent(ContinueCardViewPeer peer) {
+        if (peer.contentContainer.getChildCount() > 0) {
+            peer.itemPeer.reset();
+            peer.itemPeer.release();
+            
+            peer.header.clearImage();
+            peer.contentContainer.removeAllViews();
+        }
+    }
+    
+    /**
+     * Builds the options shared by every item view. Layout type 7 is set whatever the card size,
+     * so the size log in bindView is the only effect of an unsupported size.
+     */
+    private static ContentItemOptions2 buildItemOptions(ContinueCardViewPeer peer) {
+        ContentItemOptionsBuilder contentOptionsBuilder = ContentItemOptions2.createBuilder();
+        contentOptionsBuilder.setLayoutType(7);
+        
+        contentOptionsBuilder.setTextStyle(Optional2.of(R.style.CardTitle));
+        
+        contentOptionsBuilder.setElevationPx(peer.cardView
+            .getResources()
+            .getDimensionPixelSize(R.dimen.content_item_elevation));
+        
+        // handles the subscription badge icon.
+        Optional2 enabledSubscriptionIcons = EmptyValue.INSTANCE;
+        // The badge numbers are converted to ProductFamily values and only PLAY_PASS_FAMILY is
+        // looked for. When it is present the option holds a one-element set; otherwise it stays
+        // the empty value.
+        if (new ConvertedIntList(peer.cardData.badgeTypes, HomeCardData.badgeTypeConverter)
+                .contains(ProductFamily.PLAY_PASS_FAMILY)) {
+            enabledSubscriptionIcons =
+                Optional2.of(SetUtil.setOf(ProductFamily.PLAY_PASS_FAMILY));
+        }
+        
+        contentOptionsBuilder.setEnabledSubscriptionIconTypes(
+            enabledSubscriptionIcons);
+        
+        return contentOptionsBuilder.build();
+    }
+    
+    /**
+     * The ContinueCardData payload is used only when cardDataCase is 7, and the default instance
+     * otherwise. A missing content message is replaced by its default too, so the fields read
+     * from the result are never taken from null.
+     */
+    private static ContentMetadata resolveMetadata(HomeCardData cardData) {
+        ContinueCardData continueCardData =
+            cardData.cardDataCase == 7
+                ? (ContinueCardData) cardData.cardData
+                    : ContinueCardData.DEFAULT_INSTANCE;
+        
+        ContentMetadata metadata = continueCardData.content;
+        if (metadata == null) {
+            metadata = ContentMetadata.DEFAULT_INSTANCE;
+        }
+        return metadata;
+    }
+    
+    /**
+     * Inflates an item view against the card view for layout parameters and adds it to the
+     * content container. The view is checked against viewType before it is added, so a layout
+     * of the wrong type throws ClassCastException and leaves the container as it was.
+     */
+    private static <T extends View> T inflateItemView(
+            ContinueCardViewPeer peer, int layoutResId, Class<T> viewType) {
+        T itemView = viewType.cast(LayoutInflater
+            .from(peer.cardView.getContext())
+            .inflate(layoutResId,
+                peer.cardView,
+                false));
+        
+        // Add the appropriate view onto the root layout.
+        peer.contentContainer.addView(itemView);
+        return itemView;
+    }
     
     /**
      * The inflater is the only state kept here; everything bound for a card lives in that view's
